Changing the reminder time leaves the old alarm behind. The alarm's id comes from the time of day, and cancelling only works out the id from the time stored now. Once a new hour or minute is saved, the id of the earlier alarm is lost. It is then never cancelled and can still fire, for example at the default 9:30 after the user has moved the reminder to 14:00. The store should remember the time of every alarm it may have caused to be set. Cancelling should remove all of them, not just the one at the current time.

NoticeStore keeps the reminder's settings in a private preferences file. It holds the enabled and shown flags, the hour, minute and second, and the apply date. It also offers clearAlarms to cancel the scheduled alarm. That method builds an empty ApplyStockInfo, sets its id to hour * 60 * 60 + minute * 60 + second, and hands it to handler.cancelAlarm. So an alarm's identity is its time of day, and nothing else.

The trouble is where that time comes from. clearAlarms calls loadState() and uses the values stored at that moment. saveState overwrites hour, minute and second with no trace of what they were before. The caller does load the state, save it, clear the cache and clear the alarms. So when the user picks a new time and it is saved, a later clearAlarms cancels the alarm at the new time only. An alarm scheduled at the old time keeps its id, and nothing in the store can rebuild that id any more.

Take an example with the values in play. The store is created with a default of 9 and 30, and second defaults to 0. An alarm scheduled before the user ever touched the time has id 9 * 3600 + 30 * 60 + 0 = 34200. The user moves the reminder to 14:00:00, and saveState stores hour 14, minute 0, second 0. clearAlarms now cancels id 50400. The 34200 alarm is left standing and will most likely still go off at 9:30 on the next apply day. Each further change of time leaves one more orphan behind.

I want the store to keep a record of every alarm id it may have been responsible for. clearAlarms should then cancel all of them. The natural moment to record is saveState, because that is the only place the time of day changes. Before writing the new values, I load the previous state and record both the previous id and the new one. Recording the previous id matters even on the first save. Until saveState has ever run, the time comes from the constructor defaults, and an alarm may well have been scheduled at that time.

The ids go into the same preferences file under a new key, alarm_ids, as a string set. getStringSet and putStringSet are part of SharedPreferences, so no new library is needed. The existing keys enabled, shown, hour, minute, second, date and info keep their names and meaning. Data saved by older builds therefore still loads exactly as before. A missing alarm_ids simply reads as an empty set. The set returned by getStringSet must not be modified in place, so a small helper copies it into a fresh HashSet, or returns an empty one when the key is absent.

I also pull the id arithmetic into a static helper, alarmId. clearAlarms and saveState then compute the id in one way, and the two cannot drift apart. The formula stays hour * 60 * 60 + minute * 60 + second, so ids for the current time are exactly what they are today. That matters because the handler presumably scheduled those alarms with the same formula.

The new clearAlarms takes the recorded set and always adds the id of the current state to it. That keeps today's behaviour as a subset: the alarm at the stored time is still cancelled even if nothing was ever recorded. It then cancels each id through an ApplyStockInfo, as before. A string that does not parse as an integer is skipped rather than allowed to throw. The set only ever holds values this class wrote, but preferences files can be edited or damaged, and one bad entry should not stop the others being cancelled. Afterwards the key is removed, so the set does not keep growing over the life of the install.

Clearing the set after cancelling is safe. Once an alarm is cancelled it no longer needs tracking. If the caller then schedules a new alarm at the current time, that id is covered anyway, because clearAlarms always cancels the current state's id. The next change of time goes through saveState again, and saveState records the then-current (soon to be previous) id together with the new one. So the chain of tracked ids never breaks.

I considered keeping only a single "previous time" alongside the current one. That fails when the time changes twice between cancellations. With 9:30 to 11:00 to 14:00, only 11:00 would be remembered and 9:30 would leak again. I also considered pulling the id out of the saved info JSON. But this class only ever sets an id on ApplyStockInfo and never reads one back, and clearCache removes that entry anyway. A set of ids owned by the store is simpler and does not depend on the layout of the info object.

There are a few edge cases. Saving the same time twice adds the same string twice, and the set keeps one copy. The enabled flag plays no part in recording. A disabled reminder may still have an alarm left from when it was enabled, and cancelling an id that has no alarm is probably a harmless no-op in the handler. clearCache still removes only info and date. It says it forgets the reminder and its date, not the alarms, so tracking has to survive it until clearAlarms runs. findApplyDates has nothing to do with this and stays as it is.

The class comment says the store cancels "the reminder's alarm". The doc on clearAlarms speaks of the alarm at the state's time. Both become untrue, so I reword them to say that every alarm the store has recorded is cancelled. I also add a line to saveState's doc saying that it records the time being replaced. Callers keep the same signatures, and ApplyNoticeManager and SyncCoordinator compile unchanged.

A test should pin down the sequence from the example. Start from a fresh store with defaults 9 and 30, save a state of 14:00:00, then call clearAlarms. The handler should receive cancelAlarm for both 34200 and 50400. A second clearAlarms with no save in between should cancel only 50400, which shows the set was cleared. A test with two saves, 11:00 and then 14:00, should see 34200, 39600 and 50400 cancelled. A test that plants a non-numeric string under alarm_ids should see the numeric ids cancelled and no exception.

@@ -7,14 +7,19 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a reminder's state and last set reminder in preferences, finds the next apply day of the
- * new-stock list and cancels the reminder's alarm.
+ * new-stock list and cancels every alarm the reminder may have set, including those at earlier times of day.
  */
 public class NoticeStore
 {
+    /** Ids (times of day in seconds) of alarms that may still be set and have to be cancelled. */
+    private static final String KEY_ALARM_IDS = "alarm_ids";
+
     private final String file;
     private final ApplyNoticeHandler handler;
     private final int hour;
@@ -34,6 +39,19 @@
         return HexinApplication.getInstance().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
+    /** The id of the alarm at the given time of day. */
+    private static int alarmId(int hourOfDay, int minuteOfHour, int secondOfMinute)
+    {
+        return hourOfDay * 60 * 60 + minuteOfHour * 60 + secondOfMinute;
+    }
+
+    /** A modifiable copy of the recorded alarm ids, empty if none are recorded. */
+    private Set<String> loadAlarmIds()
+    {
+        Set<String> stored = prefs().getStringSet(KEY_ALARM_IDS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
     public NoticeState loadState()
     {
         SharedPreferences p = prefs();
@@ -47,10 +65,16 @@
         return state;
     }
 
+    /** Saves the state and records the alarm ids of both the time it replaces and its own time. */
     public void saveState(NoticeState state)
     {
+        NoticeState previous = loadState();
+        Set<String> ids = loadAlarmIds();
+        ids.add(String.valueOf(alarmId(previous.hour, previous.minute, previous.second)));
+        ids.add(String.valueOf(alarmId(state.hour, state.minute, state.second)));
         prefs().edit().putBoolean("enabled", state.enabled).putBoolean("shown", state.shown).putInt("hour", state.hour)
-                .putInt("minute", state.minute).putInt("second", state.second).putString("date", state.date).apply();
+                .putInt("minute", state.minute).putInt("second", state.second).putString("date", state.date)
+                .putStringSet(KEY_ALARM_IDS, ids).apply();
     }
 
     public void saveInfo(ApplyStockInfo info)
@@ -64,13 +88,31 @@
         prefs().edit().remove("info").remove("date").apply();
     }
 
-    /** Cancels the alarm at the state's time of day (the alarm's id). */
+    /**
+     * Cancels the alarm at the state's time of day and every alarm recorded for earlier times of day (the time is
+     * the alarm's id), then forgets the recorded ones.
+     */
     public void clearAlarms()
     {
         NoticeState state = loadState();
-        ApplyStockInfo info = new ApplyStockInfo();
-        info.setId(state.hour * 60 * 60 + state.minute * 60 + state.second);
-        handler.cancelAlarm(info);
+        Set<String> ids = loadAlarmIds();
+        ids.add(String.valueOf(alarmId(state.hour, state.minute, state.second)));
+        for (String id : ids)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(id);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            ApplyStockInfo info = new ApplyStockInfo();
+            info.setId(value);
+            handler.cancelAlarm(info);
+        }
+        prefs().edit().remove(KEY_ALARM_IDS).apply();
     }
 
     /** The stocks of the first apply day whose reminder time (hour:minute) is still to come. */
